The update tests cover a newer release, the same version and a JSON missing its url and versionName. Three cases that any real server can produce are left unchecked: a release older than the installed one, no JSON published at all, and a body that is not JSON. The app should stay silent in all three, with no update dialog and no notification, and the tests should pin that down.

Every test serves a fresh temporary folder. Before each test, serve() writes only apk/um25c.apk, and the JSON appears only once publish() writes apk/um25c.json. The helper json(versionCode) lets a caller place a release relative to the installed code. Today its comment names only two choices: one above for a newer release, and equal for no update. The negative outcomes are checked only by sameVersionOrIncompleteJsonShowsNothing. That test covers an equal versionCode and a JSON that lacks url and versionName. It does not cover a release below the installed one, a JSON that was never published, or a body that does not parse.

The downgrade case is the one most likely to regress. A check written as "not equal" instead of "greater than" would still pass every existing test, but it would offer an older APK as "New version". For an installed code N, publishing json(N + 1) yields the "New version 2.3.0" dialog and one notification, and json(N) yields null from startApp. Nothing yet says what json(N - 1) must give. The new test expects null from startApp and an empty notification list.

The missing and malformed cases test the failure path of the check. With nothing published, the server has no file behind /apk/um25c.json and probably answers with an error status. With "not json" published, the request succeeds but parsing should fail. In both cases the app must not crash and must show nothing. I put both in one test, like the same-version test does, because a second publish() call overwrites the first, and the missing case needs no publish at all. This order only works this way round: the missing case has to come first, before anything is written.

I reuse startApp rather than calling UpdateChecker.checkForNotification. That exercises the full startup path, where a dialog is the more visible failure, and checking notifications() afterwards also covers the notification side. startApp already turns "progress dialog still latest" and "no dialog at all" into null, so assertEquals(null, startApp()) means the same as it does in the existing test. One caveat holds here too. If the app shows no progress dialog before the check ends, startApp returns at once, and the notification assertion could run before the check finishes. The existing same-version test accepts the same risk, so I keep the pattern the same rather than adding a new wait.

Beyond the two new test methods, the only other change is the comment on json(). It should also list one below the installed code as a no-update choice, so the helper's description matches how the new test calls it. No existing assertion is dropped or loosened.

@@ -84,7 +84,7 @@
 
     /**
      * The callers pick versionCode against the installed one: the current code plus one for a
-     * newer release, the current code itself for no update.
+     * newer release, the current code itself or one below it for no update.
      */
     private static String json(int versionCode) {
         return "{\"updateMessage\":\"Faster polls\",\"url\":\"" + APK_URL + "\",\"versionCode\":" + versionCode
@@ -165,4 +165,24 @@
         assertEquals(null, startApp());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // One below the installed version code: a release the app has already passed must not be
+        // offered as an update.
+        publish(json(AppUtils.getVersionCode(app) - 1));
+        assertEquals(null, startApp());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void missingOrMalformedJsonShowsNothing() throws Exception {
+        // Nothing has been published yet, so the server has no um25c.json to answer with.
+        assertEquals(null, startApp());
+        assertTrue(notifications().isEmpty());
+        // A body that is not JSON at all must be treated like a missing file.
+        publish("not json");
+        assertEquals(null, startApp());
+        assertTrue(notifications().isEmpty());
+    }
 }
